Scan completion telemetry overstates success. When the observer throws while handling the start of a scan or its result, the exception is caught, yet the scan is still reported as successfully completed as long as the observer's `onComplete()` returns normally. A scan whose result never got through therefore looks the same as a good one.

A completed scan should count as successful only if the observer handled every event of that scan, and a failure in one scan must not affect the next. Start telemetry, risk reports, log messages and the shielding of the SDK from observer exceptions should stay as they are.

Each of the three callbacks judges only itself. `onStart()` and `onComplete()` both begin with a local `isSuccess = false`, set it to true once the observer call returns, and hand it to `WifiTelemetry`. `onScanned()` has the same null check and the same try/catch, but it has no `isSuccess` at all. If the observer throws there, the exception is logged through `McLog.w` and then forgotten.

That makes the completion report misleading. The flag passed to `reportWifiScanCompleted` says only that `mObserver.onComplete()` did not throw. The event that matters most to the user is the scan result, and losing it leaves no trace in the start or completion telemetry. The `try` block in `onScanned()` also covers `SdkScanUtils.convertFromSdkReputation`, so a failed conversion, where the observer never receives a result at all, is hidden in the same way.

Take a scan where `onStart()` works, `onScanned()` throws an `IllegalStateException` in the observer, and `onComplete()` works. Today the telemetry gets `isSuccess` true for the start and true for the completion. With the new lines the start is still reported as true, the exception sets `mHasFailedEvent`, and the completion is reported as false. If all three observer calls return normally, both reports are true before and after.

The outcome has to outlive a single callback, so the wrapper needs a piece of state. I keep one boolean, `mHasFailedEvent`, rather than a count or a record per event, because `reportWifiScanCompleted` takes only one success value here and nothing would read the extra detail. I phrase it as a failure so that its initial value is harmless. If the SDK ever delivers `onComplete()` without a preceding `onStart()` on a fresh wrapper, a healthy observer still gives true, as it does now. A flag meaning "everything delivered so far" that starts as false would turn that case into a failure.

The flag must be cleared somewhere, and the start of a scan is the natural point. `SdkScanUtils` creates a wrapper from a context, an observer and `isRTS`, and probably each wrapper serves one scan, but nothing in the class enforces that. Clearing the flag at the top of `onStart()`, before the event is forwarded, means that an earlier scan's failure does not leak into the next one, while a failure in this very `onStart()` still counts. Clearing it after forwarding would erase exactly that failure.

I considered whether a failed `onStart()` should spoil the completion, since the start report already carries it. I think it should. An observer that threw while preparing for a scan may well handle the later events in a broken state, and "every event of the scan was handled" is a rule that can be explained in one sentence. Excluding the start would need an exception to that rule, and anyone reading the completion figure would have to know about it.

The smallest alternative is to set the flag in each existing catch block. That would leave three near-identical copies of the null check, the try/catch and the logging, and each copy would have to remember the flag in two situations, an exception and an absent observer. The missing bookkeeping in `onScanned()` shows how easily such copies drift apart. I therefore move the shared part into a private `forwardEvent`, which takes the event name and a lambda that delivers the event, returns whether delivery succeeded, and marks the scan when it did not. Each callback then states only which event it forwards and what it reports.

The observable details have to survive that move. The debug text is built from the name, so `"onStart"` still logs `onStart()`, and the warning still reads `Exception in ScanObserver#onStart()`. The conversion of the SDK reputation stays inside the lambda, so it still runs only when an observer exists, and a failure in it is still caught. The catch remains on `Exception`, as before, so errors of other kinds pass through as they do today. The call to `reportRisk` stays after the forwarding and does not depend on its outcome. With a null observer, both the start and the completion are still reported as false.

The callbacks of one scan may arrive on different threads; I have no evidence either way, so that is an assumption about the SDK. Marking the field `@Volatile` costs next to nothing and makes a failure recorded on one thread visible to the thread that reports completion. I do not add a lock, because events of one scan probably arrive in sequence and overlapping scans on a single wrapper would need a scan identity that these callbacks do not carry.

Tests should pin down the success value passed to the completion report: false after a throwing `onScanned()`, false after a throwing `onStart()`, false when `onComplete()` itself throws, and true when nothing fails. One more case should run a failing scan followed by a clean one on the same wrapper and expect false, then true. It is also worth asserting that a throwing `onScanned()` lets no exception out and that the risks are still reported. Whoever reads the completion figures should expect the share of successful scans to drop wherever observers have been failing earlier in the scan, because those cases were previously counted as good.

@@ -14,29 +14,24 @@
 /**
  * A scan observer wrapper used to wrap the
  * ScanObserver published by the SDK, forwarding
- * its events and reporting telemetry.
+ * its events and reporting telemetry. A scan counts as
+ * successful only if the observer handled all its events.
  */
 class ScanObserverWrapper(private val mContext: Context?, private val mObserver: ScanObserver?,
                           private val isRTS: Boolean) : SdkScanObserver {
+
+    // Set once an event of the current scan did not get through to the observer. Volatile because
+    // the events of a scan may arrive on different threads.
+    @Volatile
+    private var mHasFailedEvent = false
 
     /**
      * Forward event "onStart" to the wrapped ScanObserver and report scan start.
      */
     override fun onStart() {
-        // Stays false when there is no observer or it throws, so telemetry records the start as
-        // unsuccessful.
-        var isSuccess = false
-        if (mObserver != null) {
-            // Observer failures are caught so that telemetry is still reported and the exception
-            // never reaches the SDK.
-            try {
-                McLog.d(TAG, "onStart()")
-                mObserver.onStart()
-                isSuccess = true
-            } catch (ex: Exception) {
-                McLog.w(TAG, "Exception in ScanObserver#onStart()", ex)
-            }
-        }
+        // A new scan begins, so failures of an earlier one no longer count.
+        mHasFailedEvent = false
+        val isSuccess = forwardEvent("onStart") { it.onStart() }
         WifiTelemetry.reportWifiScanStarted(mContext, isRTS, isSuccess)
     }
 
@@ -44,13 +39,8 @@
      * Forward event "onScanned" to the wrapped ScanObserver and report found risks.
      */
     override fun onScanned(sdkReputation: WifiReputation) {
-        if (mObserver != null) {
-            try {
-                McLog.d(TAG, "onScanned()")
-                mObserver.onScanned(SdkScanUtils.convertFromSdkReputation(sdkReputation))
-            } catch (ex: Exception) {
-                McLog.w(TAG, "Exception in ScanObserver#onScanned()", ex)
-            }
+        forwardEvent("onScanned") {
+            it.onScanned(SdkScanUtils.convertFromSdkReputation(sdkReputation))
         }
         // Risks are reported even when the observer is absent or throws.
         reportRisk(mContext, sdkReputation, isRTS)
@@ -60,17 +50,29 @@
      * Forward event "onComplete" to the wrapped ScanObserver and report scan completion.
      */
     override fun onComplete() {
-        var isSuccess = false
+        // A failure in any earlier event of this scan makes the whole scan unsuccessful.
+        val isSuccess = forwardEvent("onComplete") { it.onComplete() } && !mHasFailedEvent
+        WifiTelemetry.reportWifiScanCompleted(mContext, isRTS, isSuccess)
+    }
+
+    /**
+     * Deliver one event to the wrapped ScanObserver. Returns false and marks the current scan as
+     * failed when there is no observer or the delivery throws.
+     */
+    private fun forwardEvent(name: String, deliver: (ScanObserver) -> Unit): Boolean {
         if (mObserver != null) {
+            // Observer failures are caught so that telemetry is still reported and the exception
+            // never reaches the SDK.
             try {
-                McLog.d(TAG, "onComplete()")
-                mObserver.onComplete()
-                isSuccess = true
+                McLog.d(TAG, "$name()")
+                deliver(mObserver)
+                return true
             } catch (ex: Exception) {
-                McLog.w(TAG, "Exception in ScanObserver#onComplete()", ex)
+                McLog.w(TAG, "Exception in ScanObserver#$name()", ex)
             }
         }
-        WifiTelemetry.reportWifiScanCompleted(mContext, isRTS, isSuccess)
+        mHasFailedEvent = true
+        return false
     }
 
     private fun reportRisk(context: Context?, sdkReputation: WifiReputation?, rts: Boolean) {
